When a target value disappears from the cost table, its entries stay in the matrix. The only way to clear them is to reset each pair to the default, one partner value at a time. I want one call that drops every entry naming a value, as either the true or the predicted value, and reports how many went.

Today the matrix only forgets a pair when setCost is called with the default cost for that exact pair. The table model works pair by pair over its target values. So when a value leaves the set of targets, nothing cleans up behind it. Every entry where it appears as true value or predicted value stays in the list, keeps counting in size, and is still written out by save. To purge it, a caller has to know every partner value the stale one was ever paired with and call setCost on each pair in both directions.

I will add a public method on the matrix that takes one value and removes every entry whose true or predicted value matches it. It returns the number removed. I could make callers loop over setCost, but they cannot list the partners without walking the entries themselves. Doing it inside the class also respects the copy-on-write scheme. I call makeUnshared before each removal, so the copy is made when the first match is found, just before the first removal. A clone that shares the list keeps its entries, and a call that matches nothing copies nothing. makeUnshared swaps in a copy with the same order, so indices stay valid. I scan from the end so removals do not shift the positions still to be visited.

Matching goes through convertValue, the same as lookups. The argument is turned into its string form. The entry's own values are also passed through convertValue before comparing, because stored values may not always be strings. Removing the Long 3 therefore also clears an entry stored with 3 in another type. A null argument fails in toString, as it already does in setCost.

Example with default 1.0: setCost("a","b",2.0), setCost("c","a",3.0) and setCost("b","c",4.0) give three entries. Removing "a" returns 2 and leaves only the b/c entry, and getCost("a","b") falls back to 1.0. A test should also clone the matrix before the removal and check that the copy still has size 3.

@@ -1,7 +1,8 @@
 /*
  * Stores a sparse cost matrix as a list of entries for (true value, predicted value) pairs, and
  * every other pair costs the default. Lookups and updates turn both values into their string form
- * before matching. Cloning shares the entry list between copies, and a change first takes a
+ * before matching. All entries naming one value, as true or predicted value, can be dropped at
+ * once. Cloning shares the entry list between copies, and a change first takes a
  * private copy, so edits through one copy do not show in the other. save writes the default cost
  * and the entries to a document item, and restore rebuilds a matrix from one.
  */
@@ -140,6 +141,29 @@
         }
     }
     
+    /**
+     * Removes every entry whose true or predicted value has the same string form as the argument,
+     * so those pairs fall back to the default cost. Returns the number of entries removed. The
+     * list is copied only when something is removed, so a clone sharing it is unaffected.
+     */
+    public int removeValue(Object value) {
+        Object v = convertValue(value);
+        int removed = 0;
+
+        for (int i = entries.size() - 1; i >= 0; --i) {
+            CostsEntry entry = entries.get(i);
+
+            if (convertValue(entry.getTrueValue()).equals(v) ||
+                convertValue(entry.getPredictedValue()).equals(v)) {
+                makeUnshared();
+                entries.remove(i);
+                ++removed;
+            }
+        }
+
+        return removed;
+    }
+
     public Double getDefaultCost() {
 		return defaultCost;
 	}
